The request tests leave several promised behaviours unchecked. The header promises that disconnect frees the spawn, but only a partner leaving is tried. Nobody checks that a pair holds exactly one spawn, or that it keeps holding it while half confirmed. No test cancels a pair after one side has confirmed. After a cancel, nobody shows that the spawn is free for the next request. The paired raid's cooldown and stats are never asserted. A regression in any of these would pass unnoticed. Cover these cases so the request life cycle is pinned down from start to end.

These tests drive the expedition request flow through the shared test host. Players join, send commands and read back their last chat line. The header says a solo or paired request reserves a spawn and that cancel, disconnect, death or timeout drop the request and free the spawn. The tests check the prompts and the refusals well. They check the moment of release much less.

Start with disconnect. The only disconnect case is in `pairedConfirmWaitsForBothAndFailsWithoutThePartner`. There Jan invites Kim, and Kim, the target, quits. The test checks that Jan gets `paired.disconnect` and that his confirm is then refused with `confirm.no_pending`. Two cases are missing. A solo requester who disconnects while holding the only spawn is never tried. An inviter who leaves, as opposed to the target, is never tried either. I want one test for both, and each should prove the spawn is free by having a waiting player succeed afterwards.

For that test I take a fresh spawn at 1130 and four unused names, Tom, Uma, Vic and Wes. Tom requests and holds the only spawn. Uma is refused with `error.no_spawn_consumed`, so the setup is proven, not assumed. Tom quits. Today nothing checks what happens next. Under the new test Uma's `expedition` must return 1. Uma then cancels and invites Vic. Wes is refused. Uma quits, and Vic must receive `paired.disconnect`, the same text Jan gets when his partner leaves. Vic's confirm must give `confirm.no_pending`, and Wes's request must now return 1.

The second gap is how many spawns a pair reserves. The expiry test says that Pia and the pair hold both spawns, which implies one spawn per pair, but only indirectly. `withPromptsBothPlayers` creates three spawns, so it would pass even if a pair took two. A new test with exactly two spawns pins this down. Xia invites Yul, Zed requests solo and must succeed, and Abe must be refused with `error.no_spawn_consumed`. If a pair took two spawns, Zed would be refused. If a pair took none, Abe would succeed. Either regression now fails.

The same test covers a pair where only one side has confirmed. `pairedConfirmWaitsForBothAndFailsWithoutThePartner` shows that the first confirm only waits and moves nobody. It never shows that the spawn stays reserved during that wait. I have Yul, the target, confirm first and expect `confirm.pending`. Hana gets that text as the inviter, and I expect the target side to behave the same. Abe must still be refused, and both Xia and Yul must still be in the overworld. Then Xia cancels. Yul gets `cancel.paired` naming ReqXia, her confirm is refused with `confirm.no_pending`, and Abe's request returns 1. Cleanup cancels Abe and Zed so later tests start with nothing pending.

The cancel test checks the message and the `confirm.no_pending` refusals. For Mia's solo cancel, the fact that Ned's invite then succeeds on the only spawn already shows the spawn was freed. After Ola cancels the pair, though, nothing checks that the spawn is back. I add a new request by Mia that must return 1, followed by a cancel. Then I add a cancel after one side has confirmed, which no test reaches today. Ned invites Ola and confirms, then cancels, and that cancel must return 1. Ola must get `cancel.paired` naming ReqNed. Ned must still be in the overworld. Ola's confirm must give `confirm.no_pending`. This is the case where a sloppy implementation could teleport the half-confirmed side or leave the pair in place.

In `withPromptsBothPlayers`, Dana cancels at the end but Eli, her partner, is never asked about it. That is a cheap and useful check. Eli must get `cancel.paired` naming ReqDana and a `confirm.no_pending` refusal. Dana's cancel goes through the inviter side, while the cancel test goes through the target side when Ola cancels. Together they cover both directions.

Now the paired success path. The single-player test asserts the cooldown on `t1_single` and that `RaidStatsTracker` counts one raid for Gus. The paired test only asserts positions and teleport messages. It then states in a comment that `t1_pair_a` has just been used and is cooling down. That comment is exactly the claim a test should make. After `leave(hana, ivo)`, which ticks once as the single test does before its stats check, I assert that `getCooldown("t1_pair_a")` is not null. I also assert that `raids()` is 1 for both Hana and Ivo. A pair that counted a raid only for the inviter would then fail. The comment that follows keeps its meaning, but I shorten it, since the cooling down is now asserted just above it.

I considered adding a solo death case as well, since the header lists death. The existing paired death case argues against asserting an immediate drop. After Lea is killed, Jan's confirm gives `confirm.other_unavailable`, not `confirm.no_pending`. So the request apparently still exists at that point, and death probably only takes effect when someone confirms. I cannot pin that timing from the messages I know, and a guessed assertion would encode an accident. I leave death as the existing test has it.

I also considered a check that a spawn on cooldown refuses a new request. The refusal text for that case does not appear among the message keys in use, so I would be guessing its key. That is left out too. Every message key in the new checks is one the file already uses, and every host call is one the file already makes: `join`, `command`, `console`, `onlySpawn`, `server().quit`, `RaidStatsTracker.getStatsData` and `RaidCommands.getRaidSpawnData`. No new import is needed.

The tests share one server, so isolation matters. Each new test starts with `onlySpawn` on fresh coordinates, 1130 for the disconnect test and 1150 and 1160 for the pair-hold test, away from the 1000 to 1120 range already in use. Each uses player names no other test uses, so stats and pending state cannot leak in. Each ends with every still-pending request cancelled. The players who quit need no cleanup.

The header comment is the reader's map of the file, so it should name the new guarantees. That means one spawn per pair, held until the pair is confirmed or dropped; either side's departure dropping the pair; and the cooldown plus per-player stats after a confirmed raid. No existing assertion is weakened or removed. The additions only extend tests that already exist and add two new ones beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the request flow of the expedition command: a solo request or one with a partner reserves
  * a spawn and sends a prompt, confirm teleports, and cancel, disconnect, death or timeout drop the
- * request and free the spawn. prompt rebuilds the expected flattened chat line. refused checks
+ * request and free the spawn. A pair holds a single spawn, even while only one side has confirmed,
+ * and either side leaving drops it; a confirmed raid cools its spawn down and counts once for every
+ * player sent. prompt rebuilds the expected flattened chat line. refused checks
  * that a command returned 0 and posted a given message. assertAt checks an exact position in the
  * nether. leave moves players to field_25179 and ticks once so their raids end.
  */
@@ -92,6 +94,9 @@
         refused(gil, "expedition with ReqEli", "with.pending_both");
         refused(dana, "expedition", "error.pending_exists");
         command(dana, "expedition cancel");
+        // The inviter's cancel reaches the invited partner as well and leaves nothing to confirm.
+        assertEquals(text("cancel.paired", "ReqDana"), lastChat(eli));
+        refused(eli, "expedition confirm", "confirm.no_pending");
         command(fay, "expedition cancel");
     }
 
@@ -132,9 +137,13 @@
         assertEquals(text("raid.teleported_paired", "ReqIvo", "t1_pair_a"), lastChat(hana));
         assertEquals(text("raid.teleported_paired", "ReqHana", "t1_pair_a"), lastChat(ivo));
         leave(hana, ivo);
-
-        // t1_pair_a has just been used and is cooling down, so a fresh spawn is added for the next
-        // pair.
+        // A paired raid counts once for each partner, and the shared spawn goes on cooldown.
+        var stats = RaidStatsTracker.getStatsData(server());
+        assertEquals(1, stats.get(hana.method_5667()).raids());
+        assertEquals(1, stats.get(ivo.method_5667()).raids());
+        assertNotNull(RaidCommands.getRaidSpawnData(nether()).getCooldown("t1_pair_a"));
+
+        // t1_pair_a is cooling down, so a fresh spawn is added for the next pair.
         console("expedition spawncreate 1090 64 10 t1_pair_b");
 
         class_3222 jan = join("ReqJan"), kim = join("ReqKim"), lea = join("ReqLea");
@@ -154,6 +163,28 @@
     }
 
     @Test
+    void disconnectDropsTheRequestAndFreesTheSpawn() {
+        onlySpawn("t1_quit", 1130, 64, 10);
+        class_3222 tom = join("ReqTom"), uma = join("ReqUma"), vic = join("ReqVic"), wes = join("ReqWes");
+        command(tom, "expedition");
+        // Tom's pending solo request holds the only spawn.
+        refused(uma, "expedition", "error.no_spawn_consumed");
+        server().quit(tom);
+        // Leaving drops tom's request, so the spawn is free again for uma.
+        assertEquals(1, command(uma, "expedition"));
+        command(uma, "expedition cancel");
+
+        command(uma, "expedition with ReqVic");
+        refused(wes, "expedition", "error.no_spawn_consumed");
+        server().quit(uma);
+        // The inviter leaving drops the pair just as the invited partner leaving does.
+        assertEquals(text("paired.disconnect"), lastChat(vic));
+        refused(vic, "expedition confirm", "confirm.no_pending");
+        assertEquals(1, command(wes, "expedition"));
+        command(wes, "expedition cancel");
+    }
+
+    @Test
     void cancelDropsTheRequestAndFreesTheSpawn() {
         onlySpawn("t1_cancel", 1100, 64, 10);
         class_3222 mia = join("ReqMia"), ned = join("ReqNed"), ola = join("ReqOla");
@@ -167,6 +198,40 @@
         assertEquals(text("cancel.paired", "ReqOla"), lastChat(ned));
         refused(ned, "expedition confirm", "confirm.no_pending");
         refused(ola, "expedition cancel", "confirm.no_pending");
+        // The pair's cancel freed the only spawn again, so a new request goes through.
+        assertEquals(1, command(mia, "expedition"));
+        command(mia, "expedition cancel");
+        // Cancelling after one side has confirmed still drops the pair and moves nobody.
+        command(ned, "expedition with ReqOla");
+        command(ned, "expedition confirm");
+        assertEquals(1, command(ned, "expedition cancel"));
+        assertEquals(text("cancel.paired", "ReqNed"), lastChat(ola));
+        assertSame(overworld(), ned.method_37908());
+        refused(ola, "expedition confirm", "confirm.no_pending");
+    }
+
+    @Test
+    void aPairHoldsOneSpawnUntilItIsDropped() {
+        onlySpawn("t1_hold_a", 1150, 64, 10);
+        console("expedition spawncreate 1160 64 10 t1_hold_b");
+        class_3222 xia = join("ReqXia"), yul = join("ReqYul"), zed = join("ReqZed"), abe = join("ReqAbe");
+        assertEquals(1, command(xia, "expedition with ReqYul"));
+        // A pair shares one spawn, so the second one is still free for zed and none is left for abe.
+        assertEquals(1, command(zed, "expedition"));
+        refused(abe, "expedition", "error.no_spawn_consumed");
+        assertEquals(1, command(yul, "expedition confirm"));
+        assertEquals(text("confirm.pending"), lastChat(yul));
+        // Half a confirmed pair still holds its spawn and nobody has moved.
+        refused(abe, "expedition", "error.no_spawn_consumed");
+        assertSame(overworld(), xia.method_37908());
+        assertSame(overworld(), yul.method_37908());
+        command(xia, "expedition cancel");
+        assertEquals(text("cancel.paired", "ReqXia"), lastChat(yul));
+        refused(yul, "expedition confirm", "confirm.no_pending");
+        // The cancel gave the pair's spawn back, so abe now gets it.
+        assertEquals(1, command(abe, "expedition"));
+        command(abe, "expedition cancel");
+        command(zed, "expedition cancel");
     }
 
     @Test
